The binding for the two-column detail row looks up `detailKey`, `detailValue` and `recyclerFees` and requires all three to exist, but then throws the found views away. Only the root is exposed. Any adapter that wants to fill in the label, the value or the fee list has to call `findViewById` on the root again. That repeats lookups the binding has already done and loses the typed, non-null guarantee it just checked.

The binding should give access to all three child views, typed as they are today. The root accessor, the inflation behaviour and the missing-view error messages should stay exactly as they are.

Today `bind` walks the three required ids in order: `detailKey`, `detailValue`, then `recyclerFees`. It records the name of the one it is about to check, and if a lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that view. When all three are found, it casts the root to RelativeLayout and passes the root and all three views to the private constructor. The constructor keeps only `rootView`. The other three parameters are accepted and ignored. The only public accessor is `getRoot`, and the header comment says as much: the class exposes only its RelativeLayout root.

That is the gap. The class already pays for typed lookups and guarantees non-null results, yet none of that reaches the caller. Both adapters that use this binding call `inflate(...)` and immediately take `.root`. So whatever fills in the row's text or its fee list has to go back through the root by id. That is a second round of lookups, and the compile-time typing is lost: an id mixed up between the TextViews and the RecyclerView would only fail at runtime.

The fix is to keep the three views on the binding and expose each one. I want them as private final fields annotated `@NonNull`, assigned in the constructor, with `@NonNull` getters named `getDetailKey`, `getDetailValue` and `getRecyclerFees`. I prefer getters over public fields because the class already keeps `rootView` private behind `getRoot`, and the new members should look the same. From Kotlin these getters read as `binding.detailKey`, `binding.detailValue` and `binding.recyclerFees`. Kotlin callers get the same property-style access they use for `.root`, and the Java surface stays consistent.

I considered a narrower helper, such as one method that sets the key and value text in one call. That would bake a particular use into the binding and still leave the RecyclerView unreachable, which is the piece an adapter most needs in order to attach its own adapter and layout manager. Handing out the views themselves is the general answer and matches what a binding class is for. Setting text and wiring the list stay with the adapters that own that logic.

Nothing about lookup or failure changes. `bind` still checks in the same order, still breaks on the first null, and still builds the message by concatenating the fixed prefix with `missingId`. Say a root has `detailKey` but lacks `detailValue`. Today the result is a NullPointerException with the message "Missing required view with ID: detailValue", and `recyclerFees` is never looked up. With the change the result is exactly the same, because the getters only come into play once construction succeeds. The ClassCastException for a root that is not a RelativeLayout also stays, since the cast sits in the same return statement.

Now take a root where all three views are present. Today `bind(root).getRoot()` returns `root`, and the TextView found for `detailKey` is unreachable through the binding. After the change, `getRoot()` still returns `root`, and `getDetailKey()` returns the very instance `bind` found, the same object that `root.findViewById(R.id.detailKey)` yields. The same goes for `detailValue` and `recyclerFees`. No extra lookups happen, and each getter is a plain field read.

Callers need no change. The one-argument and three-argument `inflate` overloads are untouched. `.root` still resolves through `getRoot`, and neither existing caller relies on the binding having only that accessor. No existing name is renamed or removed. The constructor is private, so widening what it stores affects no one outside the class.

Two comments would become false and need mending. The file header says the binding exposes only the root; it must now say it exposes the root together with the two TextViews and the RecyclerView, while still stating that all three are required, in order, and that a NullPointerException names the first one absent. The comment just before the return in `bind` mentions only the RelativeLayout cast. I extend it to note that the three views found above are kept on the binding for its getters. The comment about the message text for a missing `detailValue` stays accurate.

A test should inflate or build a view tree with all three ids and assert that each getter returns the same instance that `findViewById` on the root gives. It should also assert that `getRoot` still returns the root. A second case should drop `detailValue` and assert that the NullPointerException message is still "Missing required view with ID: detailValue". A third should drop only `recyclerFees` and assert the message names `recyclerFees`, which pins the check order.

@@ -1,7 +1,8 @@
 /*
- * Binds the view_details_two_columns layout and exposes only its RelativeLayout root. bind still
- * requires detailKey, detailValue and recyclerFees to be present, checked in that order. It throws
- * a NullPointerException naming the first one absent.
+ * Binds the view_details_two_columns layout and exposes its RelativeLayout root together with the
+ * detailKey and detailValue TextViews and the recyclerFees RecyclerView, each through its own
+ * getter. bind requires all three child views to be present, checked in that order. It throws a
+ * NullPointerException naming the first one absent.
  */
 package io.pridevia.pridevia.binding;
 
@@ -21,15 +22,45 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  private final TextView detailKey;
+
+  @NonNull
+  private final TextView detailValue;
+
+  @NonNull
+  private final RecyclerView recyclerFees;
+
   private ViewDetailsTwoColumnsBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView detailKey, @NonNull TextView detailValue,
       @NonNull RecyclerView recyclerFees) {
     this.rootView = rootView;
+    this.detailKey = detailKey;
+    this.detailValue = detailValue;
+    this.recyclerFees = recyclerFees;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** The TextView holding the label of the detail row. */
+  @NonNull
+  public TextView getDetailKey() {
+    return detailKey;
+  }
+
+  /** The TextView holding the value of the detail row. */
+  @NonNull
+  public TextView getDetailValue() {
+    return detailValue;
+  }
+
+  /** The RecyclerView listing the fees shown under the detail row. */
+  @NonNull
+  public RecyclerView getRecyclerFees() {
+    return recyclerFees;
   }
 
   @NonNull
@@ -74,7 +105,9 @@
         break missing;
       }
 
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+      // The root must be a RelativeLayout, or this cast throws a ClassCastException. The three
+      // views found above are kept on the binding so callers reach them through its getters
+      // instead of looking them up again.
       return new ViewDetailsTwoColumnsBinding((RelativeLayout) rootView, detailKey, detailValue,
           recyclerFees);
     }
